Every conversion between a stored row and a Booking does avoidable work on top of the encryption. Reading a row asks ZoneStatus for a fresh array of all its constants twice, only to pick one element each time. Writing a booking fetches its address again for every address line, and both directions fetch the date twice when one is set. This runs for every record loaded or saved, so the garbage and repeated calls add up. Please make the mapping itself cheaper per record, with identical rows, bookings and exceptions for every input.

The mapper sits on the path of every booking that is loaded or saved, so whatever it does per record is multiplied by the number of records. Most of that cost is surely the encryption of individual fields, and I leave that alone, because each field is stored separately and has to be processed separately. What I can reduce is the work the mapper adds by itself around those calls.

The clearest case is the enum lookup. toModel calls ZoneStatus.values() once for the call type and once for the zone status. Java gives the caller its own copy of the constants on each such call, since an array can be modified and the enum has to protect its own. So each row read allocates two arrays, takes one element from each, and drops both. A JIT may sometimes optimise the copy away, but I do not want a per-row path to depend on that.

The second case is repeated getter calls. In toDto the six address values are each read through a new entry.getAddress() call, and a set date goes through entry.getDate() twice, once for the null check and once for getTime(). toModel does the same with dto.getDate(). The getters are probably plain field reads, so each call is cheap, but six calls for one object buy nothing, and one local reference says more clearly that all lines come from the same address.

For the enum I take the constants once, in a private static final array, and index that. It has to be static and not an instance field: callers build a new PersonMapper for a single conversion, so a per-instance array would be copied again for nearly every record and save at most one of the two copies. A static one is filled when the class initialises and shared from then on. Enum constants are fixed for the life of the class, so the array cannot go stale.

A shared array is only safe if nobody writes to it, so it stays private and is read in one small method, zoneStatusAt, which returns an element and never the array. Sharing it between threads is fine too, because it is safely published by class initialisation and not written afterwards. I prefer this to a switch over ordinals, which would have to be kept in step with the enum by hand, and to a map, which would box the key and hash it to do what an index already does.

The tempting larger step is to share the PATIENT key between mappers, since it is cached per instance and instances are short-lived. I decide against that here. It would change how long a key is held and when generateKey is called, and so when its failures reach the caller. Whether a key may safely outlive one mapper depends on CryptoHelper and still has to be checked. That is a different decision from making the mapping cheaper, and it should not be slipped in with this one.

For the address I move the six setters into writeAddress, which receives the Booking.Address once. The order inside stays as it is: line one and line two encrypted, then zip, line five, line four and line six copied in plain. Keeping the order matters less for the result than for failures, because encryption can throw DataSourceException, and I want it to throw at the same point as today. For the same reason the method declares that exception and does not wrap it.

A null address needs the same care. Today it fails with a NullPointerException on the first address line, after the status has been encrypted. If I pass entry.getAddress() at that same spot and the first thing writeAddress does is call getLine1() on it, the exception has the same type and comes at the same moment. I add no guard, because turning this into a silent skip would be a change in behaviour that nobody asks for.

Take a row with callType 0, zoneStatus 1 and date 0. Under the present lines, toModel copies the constants twice, sets the first constant as call type and the second as zone status, and leaves the date unset. Under the new lines it sets the same two constants from the shared array with no copy, and the date is still unset because the local value is 0. With date 1700000000000 both versions build a Date of exactly that value, the present one reading the getter twice and the new one once.

Now take callType -1. Today the index into the fresh array throws ArrayIndexOutOfBoundsException, and the same index into the shared array throws the same exception, so a damaged row is reported as before. The same holds for a value equal to the number of constants. In the other direction, a booking with a null date still leaves the row's date unwritten, and one with a date at the epoch still writes 0.

Two comments need attention. The one beside the call type in toModel describes an index into ZoneStatus.values(), and the one in toDto says that toModel turns the ordinal back through that call. Both would become misleading, so they should speak of the constants and of zoneStatusAt. The stored ordinal itself does not change, and existing rows keep their meaning.

A test should go through every ZoneStatus constant, put its ordinal into a row as both call type and zone status, and expect the same constant back. It should also pin -1 and the constant count as throwing ArrayIndexOutOfBoundsException. For writing, a booking with six distinct address values catches any swap, especially between line four and line five, and a null address should still raise NullPointerException. A mocked Booking could also verify that getAddress() is called once. I would not assert on timings, since encryption would drown the difference.

@@ -24,6 +24,13 @@
 import javax.crypto.Cipher;
 
 public class PersonMapper {
+
+    /**
+     * The ZoneStatus constants in ordinal order, taken once because ZoneStatus.values() copies its
+     * array on every call. It is static since mappers are often built for a single conversion. Only
+     * zoneStatusAt reads it, and nothing may write to it.
+     */
+    private static final ZoneStatus[] ZONE_STATUSES = ZoneStatus.values();
 
     private final CryptoHelper cryptoService;
 
@@ -55,12 +62,13 @@
         entry.setFirstName(encryptField(dto.getFirstName()));
         entry.setSecondName(encryptField(dto.getSecondName()));
         entry.setThirdName(encryptField(dto.getThirdName()));
-        // callType is an index into ZoneStatus.values(). A value outside its range throws
+        // callType is an index into the ZoneStatus constants. A value outside their range throws
         // ArrayIndexOutOfBoundsException.
-        entry.setCallType(ZoneStatus.values()[dto.getCallType()]);
+        entry.setCallType(zoneStatusAt(dto.getCallType()));
         // 0 is read as no date, leaving the Booking's date unset.
-        if (dto.getDate() != 0)
-            entry.setDate(new Date(dto.getDate()));
+        final long storedDate = dto.getDate();
+        if (storedDate != 0)
+            entry.setDate(new Date(storedDate));
         // Notes and status are stored encrypted and the display key in plain (it is looked up by
         // value), as toDto writes them.
         entry.setNotes(encryptField(dto.getNotes()));
@@ -76,7 +84,7 @@
                 encryptField(dto.getLine1()),
                 encryptField(dto.getLine2()), dto.getZip(),
                 dto.getLine4(), dto.getLine5(), dto.getLine6()));
-        entry.setZoneStatus(ZoneStatus.values()[dto.getZoneStatus()]);
+        entry.setZoneStatus(zoneStatusAt(dto.getZoneStatus()));
         entry.setActive(dto.isActive());
         entry.setUrgent(dto.isUrgent());
 
@@ -92,8 +100,9 @@
         dto.setId(entry.getId());
         dto.setDisplayKey(entry.getDisplayKey());
         // A null date leaves the row's date unwritten.
-        if (entry.getDate() != null)
-            dto.setDate(entry.getDate().getTime());
+        final Date date = entry.getDate();
+        if (date != null)
+            dto.setDate(date.getTime());
         // getLinkedEntry() and getAddress() must be non-null here. The linked entry's string form
         // and the first two address lines are encrypted like the other fields.
         dto.setLinkedEntry(decryptField(entry.getLinkedEntry().toString()));
@@ -102,21 +111,38 @@
         dto.setMobile(decryptField(entry.getMobile()));
         dto.setNotes(decryptField(entry.getNotes()));
         dto.setStatus(decryptField(entry.getStatus()));
-        dto.setLine1(decryptField(entry.getAddress().getLine1()));
-        dto.setLine2(decryptField(entry.getAddress().getLine2()));
-        dto.setZip(entry.getAddress().getZip());
-        dto.setLine5(entry.getAddress().getLine5());
-        dto.setLine4(entry.getAddress().getLine4());
-        dto.setLine6(entry.getAddress().getLine6());
+        writeAddress(entry.getAddress(), dto);
         dto.setFirstName(decryptField(entry.getFirstName()));
         dto.setSecondName(decryptField(entry.getSecondName()));
         dto.setThirdName(decryptField(entry.getThirdName()));
-        // Written as an ordinal, which toModel turns back through ZoneStatus.values().
+        // Written as an ordinal, which toModel turns back through zoneStatusAt.
         dto.setCallType(entry.getCallType().ordinal());
         dto.setActive(entry.isActive());
         dto.setUrgent(entry.isUrgent());
 
         return dto;
+    }
+
+    /**
+     * Returns the constant stored under the given ordinal without copying the constants. An ordinal
+     * outside their range throws ArrayIndexOutOfBoundsException.
+     */
+    private static ZoneStatus zoneStatusAt(final int ordinal) {
+        return ZONE_STATUSES[ordinal];
+    }
+
+    /**
+     * Writes all address values to the row from a single address reference, which must be non-null.
+     * The first two lines are encrypted and the rest are stored in plain.
+     */
+    private void writeAddress(final Booking.Address address, final KeyedRecord dto)
+            throws DataSourceException {
+        dto.setLine1(decryptField(address.getLine1()));
+        dto.setLine2(decryptField(address.getLine2()));
+        dto.setZip(address.getZip());
+        dto.setLine5(address.getLine5());
+        dto.setLine4(address.getLine4());
+        dto.setLine6(address.getLine6());
     }
 
     private String decryptField(final String inputPrescription) throws DataSourceException {
